Reading the login reply is fragile. The reply is decoded with the device's default character set and not the encoding the XML declares, so Vietnamese text in Message can come out garbled. Each tag value is taken from whatever single event follows the start tag. As a result, an empty AccountId makes the whole login throw, an empty Message is handed to the decoder as null, and a padded AccountId fails to parse. The reply should be decoded per its own declaration. Each value should be the element's full text, with an empty element read as empty text.

Today checkLogin wraps the response stream in an InputStreamReader built with no charset argument and hands that reader to the KXmlParser. The request body is explicitly encoded as UTF-8 a few lines earlier, but the reply is decoded with whatever the platform default happens to be. Because a reader is passed in, the parser never gets to look at the reply's byte order mark or XML declaration. For a login service whose Message text is meant for Vietnamese users, that matters. Suppose the device default is a single-byte charset and the server sends UTF-8. Then a word like "mật" arrives as several Latin characters per accented letter before it ever reaches the entity decoder.

The second weakness is in how tag values are taken. On a start tag of interest, the loop calls parser.next() once and reads parser.getText(). That works only when the element holds one plain text event. An empty element such as <AccountId/> or <AccountId></AccountId> moves the parser straight to the end tag, and getText() gives null there. The AccountId branch then calls Long.parseLong(null). That throws, the catch block closes everything, and the whole login fails through rethrow, even if the rest of the reply was fine. The User and SessionId branches store null, and the Message branch hands null to GameApp.entityDecoder.decode, which probably fails as well. If an element carries a nested child, the single next() lands on the child's start tag and the value is again null.

Whitespace is also handled unevenly. Responde is trimmed before Integer.parseInt, but AccountId is not. Take "<AccountId> 42 </AccountId>". Today getText() returns " 42 ", and Long.parseLong throws. Responde has the opposite gap. A Responde holding only spaces trims to the empty string, and parseInt("") throws too.

For the encoding, I could hard-code UTF-8 in the InputStreamReader constructor. That fixes the common case but ignores whatever the reply declares. KXmlParser already knows how to detect the encoding when it is given the raw stream: setInput(InputStream, String) with a null encoding looks at the byte order mark and the declaration and falls back to UTF-8. So I pass responseStream straight to the parser. The reader then has no purpose, and keeping it would leave a second object wrapping the same stream. The xmlStream variable goes, along with its construction, its close in the failure path, its unconditional close on the success path, and the InputStreamReader import. The comment in the catch block that lists "the output, input and reader" has to lose the reader. responseStream is still closed on both paths, so the underlying stream is released exactly as before.

For tag values, I want a single private helper that reads the whole text of the element the parser is sitting on. It records the start tag's depth and keeps calling next() until it reaches an END_TAG at that same depth, appending every TEXT event on the way. In XmlPull an end tag reports the same depth as its start tag, so the condition stops exactly at the matching close. Text inside nested children is included, and an empty element yields the empty string. The helper leaves the parser on the element's end tag. The main loop's own next() then moves past it, one event beyond where the old code's loop landed after its extra next() on a text element. The loop keeps its shape, and tags it does not know are still skipped.

I could have used nextText() from the XmlPull API instead of a helper. It does handle empty elements, but it throws on a nested start tag. That reintroduces a way for an odd reply to fail the whole login, so the depth-tracking loop is the better fit. Inside the helper, reaching END_DOCUMENT before the matching end tag means the reply is truncated. kxml would probably throw on its own in that case, but I throw an XmlPullParserException explicitly so the loop can never spin on END_DOCUMENT. That needs the XmlPullParserException import from the xmlpull package the file already uses. The helper declares IOException, which needs java.io.IOException. Every call happens inside the existing try, so any failure still takes the catch(Throwable) path, gets the same cleanup, and reaches the caller unchanged through rethrow.

The branches then become simple. Responde trims the element text, and if anything remains it parses it. Empty or blank content leaves responseCode where it was, just as a null getText() does today. So the header's promise still holds that absent tags leave earlier values, and LoginScreen's comparisons against getResponseCode() see the same values for every reply that parses today. AccountId gets the same treatment: trim, and parse only when non-empty. Otherwise the LoginResult keeps its default account id instead of the login throwing. Non-numeric content still throws in both branches, and I keep the comment saying a bad Responde takes the failure path.

User, SessionId and Message are not trimmed. They are opaque strings, and stripping them would change values the server controls. The caller-visible difference there is that an empty element now yields an empty string instead of null. For Message that means the decoder receives "" rather than null. The UserType branch still reads and discards its value, now through the helper so a nested or empty UserType cannot disturb the loop. I also read parser.getName() once into a local, since every branch compares against it.

Here are two examples with the new code. A reply containing <Responde>0</Responde><AccountId/> gives responseCode 0 and a result whose accountId was never set, where today it throws NumberFormatException. A reply containing <Message>Sai m&#7853;t kh&#7849;u</Message> behaves as before, since the parser resolves the character references. A raw UTF-8 "ậ" in the Message element, sent with a UTF-8 declaration, is now decoded as that one character whatever the device default is.

Some things stay as they are. The request body, the URL, the headers and the SOAPAction are untouched. So are the order of cleanup, the single wakeCollector call on each path, and the rethrow of the original throwable. The fields keep their documented meaning: message is still null until a reply carries a Message tag, and responseCode is still 0 until one carries a usable Responde.

Tests should pin down several replies: an empty AccountId, which must no longer throw; a padded " 42 " AccountId, which must give 42; a blank Responde, which must leave the previous code; and a Message with a nested element, whose text must be concatenated. They should also feed a UTF-8 reply with a non-ASCII Message and check it decodes the same regardless of the default charset. Finally, a truncated reply must still surface an exception to the caller after cleanup.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -17,6 +17,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class LoginClient {
    /**
@@ -65,7 +66,6 @@
          HttpConnection httpConn = null;
          OutputStream requestStream = null;
          InputStream responseStream = null;
-         InputStreamReader xmlStream = null;
 
          try {
             String url = new StringBuffer().append(GameApp.serverHost).append(":8986/govn.asmx").toString();
@@ -81,42 +81,44 @@
             // The request body is closed before the response stream is opened.
             requestStream.close();
             responseStream = httpConn.openInputStream();
-            xmlStream = new InputStreamReader(responseStream);
             KXmlParser parser = new KXmlParser();
-            parser.setInput(xmlStream);
+            // A null encoding lets the parser take it from the reply's byte order mark or XML
+            // declaration, falling back to UTF-8, instead of the device's default charset.
+            parser.setInput(responseStream, null);
 
-            // For each start tag of interest, next() moves to its text event and getText() reads
-            // the value; other tags are skipped.
+            // Each start tag of interest is read as the whole text of its element, which leaves the
+            // parser on that element's end tag; other tags are skipped.
             for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                if (eventType == XmlPullParser.START_TAG) {
-                  if (parser.getName().equals("Responde")) {
-                     parser.next();
-                     if (parser.getText() != null) {
-                        // Trimmed before parsing; a non-numeric value throws and takes the failure
-                        // path below.
-                        this.responseCode = Integer.parseInt(parser.getText().trim());
+                  String name = parser.getName();
+                  if (name.equals("Responde")) {
+                     String text = readElementText(parser).trim();
+                     if (text.length() > 0) {
+                        // An empty or blank value leaves the code as it was; a non-numeric value
+                        // throws and takes the failure path below.
+                        this.responseCode = Integer.parseInt(text);
                      }
-                  } else if (parser.getName().equals("User")) {
-                     parser.next();
-                     result.setUser(parser.getText());
-                  } else if (parser.getName().equals("UserType")) {
-                     parser.next();
-                     parser.getText();
-                  } else if (parser.getName().equals("Message")) {
-                     parser.next();
-                     String encoded = parser.getText();
+                  } else if (name.equals("User")) {
+                     result.setUser(readElementText(parser));
+                  } else if (name.equals("UserType")) {
+                     readElementText(parser);
+                  } else if (name.equals("Message")) {
+                     String encoded = readElementText(parser);
                      this.message = GameApp.entityDecoder.decode(encoded, false);
-                  } else if (parser.getName().equals("SessionId")) {
-                     parser.next();
-                     result.setSessionId(parser.getText());
-                  } else if (parser.getName().equals("AccountId")) {
-                     parser.next();
-                     result.setAccountId(Long.parseLong(parser.getText()));
+                  } else if (name.equals("SessionId")) {
+                     result.setSessionId(readElementText(parser));
+                  } else if (name.equals("AccountId")) {
+                     String text = readElementText(parser).trim();
+                     if (text.length() > 0) {
+                        // As with Responde, an empty value is left unset and a non-numeric one
+                        // throws.
+                        result.setAccountId(Long.parseLong(text));
+                     }
                   }
                }
             }
          } catch (Throwable error) {
-            // Closes the connection, then the output, input and reader, wakes the collector, and
+            // Closes the connection, then the output and input streams, wakes the collector, and
             // rethrows the same throwable.
             if (httpConn != null) {
                httpConn.close();
@@ -128,10 +130,6 @@
 
             if (responseStream != null) {
                responseStream.close();
-            }
-
-            if (xmlStream != null) {
-               xmlStream.close();
             }
 
             MainCanvas.garbageCollector.wakeCollector();
@@ -151,13 +149,32 @@
             responseStream.close();
          }
 
-         xmlStream.close();
          MainCanvas.garbageCollector.wakeCollector();
          return result;
       } catch (Throwable error) {
          // Hands checked exceptions such as IOException to the caller without a throws clause.
          throw rethrow(error);
       }
+   }
+
+   // Reads up to the end tag of the element whose start tag the parser is on and returns all text
+   // found there, including text inside nested elements; an empty element gives an empty string.
+   // The parser is left on that end tag, which reports the same depth as its start tag.
+   private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+      int depth = parser.getDepth();
+      StringBuffer text = new StringBuffer();
+
+      for(int eventType = parser.next(); eventType != XmlPullParser.END_TAG || parser.getDepth() > depth; eventType = parser.next()) {
+         if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of reply", parser, null);
+         }
+
+         if (eventType == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+         }
+      }
+
+      return text.toString();
    }
 
    // Passes checked exceptions on to the caller without declaring them.
